The debugger step tool can act on a request it should refuse. An unrecognised action is answered with "Unknown action provided!", but by then the debug thread has already been marked as having an unfinished statement, although nothing was stepped. A frameIndex that is not a whole number, or is too large, is silently turned into some other index, so the action runs on a frame nobody asked for. A refused request should leave the thread as it was, and such an index should get the existing "Stack frame does not exist!" reply. The tool's own texts should say that whole numbers are expected.

The tool takes two values that decide what happens to a live debugging session: which action to run and which stack frame to run it on. In both cases the present code can go wrong without the caller noticing. A step cannot simply be taken back, so a request that cannot be carried out as written should be turned away before anything in the session changes.

The first problem is one of order. Once the frame is picked, the code calls setMCPCurrentStatementFinished(false) on the active thread, and only then walks the chain of equals checks that decides whether the action is known. The last branch of that chain returns UNKNOWN_ACTION_PROVIDED. So the flag is cleared on behalf of a step that is never issued.

Judging by its name, the flag tells whoever waits for the debugger whether the current statement is done, and waitForSuspend probably relies on it, directly or not. If so, a single misspelt action leaves the thread claiming that a statement is still running while it sits suspended exactly where it was. I still have to check who reads the flag, but the fix does not depend on the answer: a refused request has no reason to write it.

The second problem is the index. It is read with getAsInt, and for a JSON number that is a narrowing conversion. It drops a fraction and keeps only the low 32 bits of a value that is too big. The bounds check that follows is correct in itself, but it sees the number after conversion, so it cannot tell that the caller wrote something else.

Take a stack of three frames. With frameIndex 1.5 the present line yields 1, the check passes, and the action runs on frame 1. With 4294967296 the conversion yields 0 and the action runs on the top frame, though the index is far past the end. With -0.5 it yields 0 as well, so even a negative value slips through. A plain 3 is refused properly, which makes the other three look all the more arbitrary.

For the index I read the value as a BigDecimal and ask for intValueExact, which throws ArithmeticException when there is a fraction or when the value does not fit an int. That case becomes NO_SUCH_FRAME, which is -1, and the existing bounds check refuses it. So 1.5, 4294967296 and -0.5 all end in "Stack frame does not exist!", while 2 still gives 2. A client that writes whole numbers as 2.0 also still gets frame 2, because intValueExact accepts a zero fraction.

I prefer the marker value to returning straight from the place where the index is read. The elaboration job is looked up after that point, and replies about the state of the session come before any complaint about a frame today. Carrying -1 forward keeps that order, and it avoids a second place that produces the same message. A separate text for a fractional index is possible, but the existing one is true for it: there is no frame 1.5.

Values that are not numeric at all are a different matter. The string "abc" makes getAsInt throw NumberFormatException, and BigDecimal throws the same type for it. A JSON null throws UnsupportedOperationException either way. I leave those alone and catch only ArithmeticException, because widening the catch would quietly change how malformed input is reported. One small difference does follow for numbers sent as strings: "2" works as before, but "1.0", which Integer.parseInt rejects, now reads as 1, and "1.5" is refused as a missing frame instead of throwing.

For the action, the smallest repair would be a check in front of the flag that compares against the five known names, with the chain left in place. That gives two lists that have to agree, and an action added to only one of them either gets refused or brings the present fault back. Moving the flag into each branch repeats the same line five times and is just as easy to forget. I want a single place that knows both the name and the call.

That is why I introduce a private enum, DebuggerAction, in which each constant holds the action string and implements performOn for the frame. forActionName returns the matching constant or null. invoke can then settle whether the action exists, return the unknown-action text if it does not, and only afterwards clear the flag and perform the call. The strings come from the existing constants, the comparison stays case-sensitive, and every action still calls the same method on the selected frame.

The flag still has to be cleared before the call on the frame, not after it. The step may already be under way, or even finished, by the time that call returns, and clearing the flag then could wipe out a completion that has just been recorded. So the order becomes: resolve the action, clear the flag, run the action. performOn declares a general Exception because the surrounding try already catches exactly that, which keeps the "Failed to execute action!" reply for every failure it covers now.

That failure path keeps one loose end on purpose. If a known action throws, the flag has been cleared and stays that way. Setting it to true in the catch looks tempting, but the step may have started before it failed, and I have no sign here of what the value was beforehand. Claiming a finished statement could be worse than leaving it, so this needs its own look at how the flag is consumed.

The texts have to follow. The tool description says that frameIndex is optional and defaults to 0, but not that it must be whole, and the schema only calls it a number. I state the rule in both descriptions and keep the declared type, since a tool client may validate against it and 2.0 should go on working. The comment at the top of the file should also mention that both values are checked before the thread is touched, and that a non-numeric index throws. The tool registry creates this class without arguments, and that stays possible.

Tests should pin the refusals by their side effects as well as their texts. With a thread of three frames, an action such as "step_out" at index 0 must return "Unknown action provided!" with setMCPCurrentStatementFinished never called, and the same action at index 7 must still report the missing frame, since that check comes first. Indexes 1.5, -0.5 and 4294967296 must call nothing on any frame, while 2 and 2.0 must both reach frame 2. Each of the five actions should be checked against the one frame method it triggers, with the flag cleared before it.

@@ -3,9 +3,11 @@
  * on a chosen stack frame of the suspended Runtime Elaboration debugger. It then returns what
  * AIDebuggerUtils.waitForSuspend reports for the project. invoke reads the action and an optional
  * frame index, then follows the same lookup chain from the project's elaboration job to its active
- * debug thread. It checks the index against that thread's stack frames and calls the matching
- * method on the frame. Failures before the step return text, except a missing project or action
- * member, which throw.
+ * debug thread. It checks the index against that thread's stack frames and the action against the
+ * known ones, and only then touches the thread and calls the matching method on the frame. A
+ * fractional or oversized index counts as a frame that does not exist. Failures before the step
+ * return text, except a missing project or action member and a frame index that is not numeric,
+ * which throw.
  */
 package ro.evvono.dvt.ai.tools;
 
@@ -55,6 +57,7 @@
 								 - "drop_to_frame": Moves the current execution context to the specified frame in the call stack.
 
 								 The `frameIndex` parameter is optional and defaults to 0 (the top of the call stack).
+								 It must be a whole number. If it matches no frame in the call stack, no action is performed.
 
 								**Important**
 
@@ -82,7 +85,7 @@
 								    },
 								    "frameIndex": {
 										"type": "number",
-										"description": "Set the frame in which the action will be executed, default is the top."
+										"description": "Set the frame in which the action will be executed, as a whole number starting at 0, default is 0 (the top)."
 								    }
 								  },
 								  "required": ["action"],
@@ -106,6 +109,65 @@
 	
 	public static final String CONFIRMATION_MESSAGE = "This tool will perform a debugger step.\nDo you want to continue?\n";
 	
+	// Stands for a frameIndex that cannot name any frame; the bounds check in invoke refuses it like
+	// every other index outside the stack.
+	private static final int NO_SUCH_FRAME = -1;
+	
+	/**
+	 * The actions the tool can carry out, each with the call it makes on the selected frame. Looking
+	 * an action up has no effect on the debugger, so an unknown one can be refused beforehand.
+	 */
+	private enum DebuggerAction {
+		STEP_OVER(DebuggerSteppingAITool.STEP_OVER) {
+			@Override
+			void performOn(IntrpStackFrame stackFrame) throws Exception {
+				stackFrame.stepOver();
+			}
+		},
+		STEP_INTO(DebuggerSteppingAITool.STEP_INTO) {
+			@Override
+			void performOn(IntrpStackFrame stackFrame) throws Exception {
+				stackFrame.stepInto();
+			}
+		},
+		STEP_RETURN(DebuggerSteppingAITool.STEP_RETURN) {
+			@Override
+			void performOn(IntrpStackFrame stackFrame) throws Exception {
+				stackFrame.stepReturn();
+			}
+		},
+		DROP_TO_FRAME(DebuggerSteppingAITool.DROP_TO_FRAME) {
+			@Override
+			void performOn(IntrpStackFrame stackFrame) throws Exception {
+				stackFrame.dropToFrame();
+			}
+		},
+		CONTINUE(DebuggerSteppingAITool.CONTINUE) {
+			@Override
+			void performOn(IntrpStackFrame stackFrame) throws Exception {
+				stackFrame.resume();
+			}
+		};
+		
+		private final String actionName;
+		
+		DebuggerAction(String actionName) {
+			this.actionName = actionName;
+		}
+		
+		abstract void performOn(IntrpStackFrame stackFrame) throws Exception;
+		
+		// Returns null when no action has exactly this name.
+		static DebuggerAction forActionName(String actionName) {
+			for (DebuggerAction candidate : values()) {
+				if (candidate.actionName.equals(actionName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+	
 	@Override
 	protected String invoke(BooleanSupplier isCanceled, JsonObject input) {
 		IProject project = AIToolUtils.INSTANCE.getToolCallProject(input);
@@ -128,7 +190,7 @@
 		int frameIndex = 0;
 		JsonElement frameIndexJson = input.get(DEBUGGER_FRAME_INDEX_PARAMETER);
 		if (frameIndexJson != null) {
-			frameIndex = frameIndexJson.getAsInt();
+			frameIndex = toFrameIndex(frameIndexJson);
 		}
 		XUVMElaborationJob xuvmElaborationJob;
 		Object o = XVlogUVMElaborationStarter.PROJECT_TO_JOB.get(project);
@@ -151,29 +213,22 @@
 		}
 		IStackFrame[] stackFrames = activeThread.getStackFrames();
 		// Negative indexes and indexes past the end are refused: with three frames, indexes 0 to 2
-		// are accepted and 3 gives "Stack frame does not exist!".
+		// are accepted and 3 gives "Stack frame does not exist!". NO_SUCH_FRAME is refused here too.
 		if (frameIndex >= 0 && frameIndex < stackFrames.length) {
 			// The cast requires the frame to be an IntrpStackFrame; since it lies outside the try,
 			// a ClassCastException would leave invoke uncaught.
 			IntrpStackFrame stackFrame = (IntrpStackFrame) stackFrames[frameIndex];
-			// The thread's flag is set to false before any action runs, including an unknown
-			// action that returns without stepping.
+			// An unknown action is refused while the thread is still untouched.
+			DebuggerAction debuggerAction = DebuggerAction.forActionName(action);
+			if (debuggerAction == null) {
+				return UNKNOWN_ACTION_PROVIDED;
+			}
+			// The thread's flag is set to false only for a known action, and before that action
+			// runs, since the step may already be under way when the call on the frame returns.
 			activeThread.setMCPCurrentStatementFinished(false);
 			try {
 				// Each action is invoked on the selected frame object, not on the thread.
-				if (STEP_OVER.equals(action)) {
-					stackFrame.stepOver();
-				} else if (STEP_INTO.equals(action)) {
-					stackFrame.stepInto();
-				} else if (STEP_RETURN.equals(action)) {
-					stackFrame.stepReturn();
-				} else if (DROP_TO_FRAME.equals(action)) {
-					stackFrame.dropToFrame();
-				} else if (CONTINUE.equals(action)) {
-					stackFrame.resume();
-				} else {
-					return UNKNOWN_ACTION_PROVIDED;
-				}
+				debuggerAction.performOn(stackFrame);
 			} catch (Exception e) {
 				DVTLogger.INSTANCE.logError(e);
 				return "Failed to execute action!";
@@ -186,6 +241,20 @@
 		}
 	}
 	
+	/**
+	 * Reads the frame index exactly as given. A fraction is not cut off and a value beyond the int
+	 * range does not wrap around, as either would select a frame that was not asked for; both give
+	 * NO_SUCH_FRAME. A whole number written with a zero fraction, such as 2.0, is accepted. A value
+	 * that is not numeric throws.
+	 */
+	private static int toFrameIndex(JsonElement frameIndexJson) {
+		try {
+			return frameIndexJson.getAsBigDecimal().intValueExact();
+		} catch (ArithmeticException e) {
+			return NO_SUCH_FRAME;
+		}
+	}
+	
 	@Override
 	public String getPreInvokeConfirmationMessage(BooleanSupplier isCanceled, JsonObject input) {
 		return CONFIRMATION_MESSAGE;
